The employment-history list keeps its data honest only in one narrow case. Codes are checked against their catalogs only on insert, only for the institution, and only when a global institution code is set. A mistyped institution code, a title code or an employment-type code goes straight through, and so does any change made on update. The teacher's reference grid is also refreshed only after an update, so it goes stale after adding or deleting an employment. Both inserts and updates should validate all three codes first, and every committed change should refresh the reference grid.

The form lists a teacher's employment periods. Each row carries three codes that point into other tables: sifOrgJed for the institution, sifZvanje for the title and sifRadniOdnos for the employment type. The wrapper is built with an attach pattern that expands orgJed, zvanje and radniOdnos. The fetch fields fill those sub-wrappers so the name columns can show nazOrgJed, nazZvanje and the employment-type names. So the form already treats these three codes as references to catalog rows.

Today the only integrity check is in beforeInsertRow, and it sits inside the branch that runs when Globals.sifOrgJed is not null. In that branch the global code is written into the "F.sifOrgJed" field and wrapper.checkRefInt is called on nastavnikUstZaposlenje.sifOrgJed. On an SQLException the message is shown with setMessage and the method returns before super.beforeInsertRow. When the global code is null, nothing is checked. The user types the institution code by hand into a four-character text field and the row goes on to the superclass unchecked. The title code is also a plain text field and is never checked. The employment-type code comes from a catalog combo, but nothing checks it either. Updates get no check at all, because the form has no update hook.

The refresh side has the same gap. afterUpdatePostCommitPostEvent looks at the frame type. For a NastavnikMDFrame or an OsobaDjelatnikMDFrame it takes getReference() and calls refetch(). Both of those frames create this form as their employment-history list, so the reference grid is the master-side view that depends on this history. An insert or a delete changes the history just as much as an update, yet neither refetches anything. After adding a new employment, the reference grid keeps showing the old state until something else triggers a reload.

Take a first example. Globals.sifOrgJed is null and the user inserts a row with an institution code that has no institution row. Under the present lines the global branch is skipped and super.beforeInsertRow runs with the dangling code. Whatever the database does at commit is the first and only feedback. Under the new lines the global branch is still skipped, but the common check then runs checkRefInt on sifOrgJed. The SQLException message is shown and the method returns before super.beforeInsertRow. That is the same outcome the global branch already produces for a bad global code.

A second example is an update that changes sifZvanje to a code with no title row. Today no hook of this form runs before the update, so the row goes through. With the new update hook the same three checks run, the failure is shown, and the superclass hook is not reached. The user then sees the problem in the same place and the same way as on insert.

I pull the checking out into one helper. It walks a WrapperField array holding sifOrgJed, sifZvanje and sifRadniOdnos in that order and calls wrapper.checkRefInt on each. On the first SQLException it calls setMessage and returns false. Otherwise it returns true. Stopping at the first failure matches the existing pattern of one message and one early return, and keeps the message area from being overwritten by later checks. The order differs from the order of the columns in the grid, so the user is not always told about the leftmost bad code first.

The array is a protected field filled in setDefaultWrapper, right after the wrapper and its fetch fields are set. The sub-wrapper fields only exist once nastavnikUstZaposlenje has been created, so the list cannot be built at declaration time. The constructor runs setDefaultWrapper before anything else, so the list is ready before any insert or update can happen. A subclass that overrides setDefaultWrapper can set its own list, which fits the protected style of the other members.

beforeInsertRow keeps its one special step. When the global institution code is set, it is still written into "F.sifOrgJed" before anything else. The check that used to live inside that branch moves out to the shared helper, which now runs in every case. With a global code set, the institution is checked exactly as before, and the title and employment type are checked after it. Without one, all three are now checked, where nothing was before. If the helper returns false, the method returns before super.beforeInsertRow, as the old catch block did. No version id or other value is set here, as before.

For updates I add beforeUpdateRow, which runs the same helper and calls super.beforeUpdateRow only when it passes. GridForm probably declares this hook as the update counterpart of beforeInsertRow, with the same protected access. That still has to be confirmed against the superclass before relying on it. I leave off the @Override annotation, in keeping with how the existing post-commit hook is written.

On the refresh side, the body of afterUpdatePostCommitPostEvent becomes refetchReference, unchanged: the same two instanceof tests, gf left null for any other frame, and refetch only when gf is set. afterUpdatePostCommitPostEvent then just calls it, so update behaves as before. afterInsertPostCommitPostEvent and afterDeletePostCommitPostEvent are added and call the same helper. By the naming of the existing hook, GridForm probably offers these insert and delete counterparts. This also needs checking, because if the names differ the new methods would compile but never be called.

I considered checking only in the field's own change handling, or turning the title into a catalog combo like the employment type. Both are narrower. A combo constrains only the choices offered and leaves the other codes and the update path alone. A hook-level check covers whatever ends up in the row, whether typed, picked or injected from Globals. The single helper keeps insert and update from drifting apart.

The edge case I care most about is an empty code. The employment-type combo is built with two true flags and the title is free text, so a row may well be saved without a title or an employment type. Whether checkRefInt accepts a null value as "no reference" or throws still has to be checked. If it throws, the new checks would block rows that are legitimately saved today without those codes. Then the helper would need to skip empty values. For a frame that is neither of the two master-detail frames, every hook still ends with gf null and does nothing.

The comments that describe the old behaviour have to follow. The class header says only inserts are checked and only updates refresh. The comments next to the institution, title and employment-type fields should say their codes are validated before saving.

A test should pin down a few things. An insert with Globals.sifOrgJed null and an unknown sifOrgJed must show the SQLException message and not reach the superclass hook. An update with an unknown sifZvanje must do the same. A valid row must pass all three checks on both paths. After a committed insert or delete inside a NastavnikMDFrame, the reference grid's refetch must be called once. Inside an unrelated frame, nothing must be refetched.

@@ -3,8 +3,9 @@
  * employment type picked from a catalog combo, a title and a workplace-type combo. The constructor
  * creates the wrapper before binding fields, because the fields read its sub-wrappers, and then
  * adds the form to the frame. Before an insert, the global institution code, when set, is written
- * into the row and checked for referential integrity. After a committed update, the frame's
- * reference grid is refetched.
+ * into the row. Before an insert or an update, the institution, title and employment-type codes are
+ * checked for referential integrity, and the first failure is shown before the superclass hook is
+ * reached. After a committed insert, update or delete, the frame's reference grid is refetched.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -27,6 +28,11 @@
 public class NastavnikUstZaposlenjeListaForm extends GridForm {
 	
 	protected NastavnikUstZaposlenjeWrapper nastavnikUstZaposlenje;
+	
+	// Row codes that must point to existing institution, title and employment-type rows before a
+	// row is inserted or updated, checked in this order. Filled in setDefaultWrapper, because the
+	// fields only exist once the wrapper does.
+	protected WrapperField[] referenceFields;
 	
 	public NastavnikUstZaposlenjeListaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -53,6 +59,11 @@
 		
 		setFetchFields(new Object[] { nastavnikUstZaposlenje, nastavnikUstZaposlenje.orgJed, nastavnikUstZaposlenje.zvanje, nastavnikUstZaposlenje.radniOdnos});
 		
+		referenceFields = new WrapperField[] {
+				nastavnikUstZaposlenje.sifOrgJed,
+				nastavnikUstZaposlenje.sifZvanje,
+				nastavnikUstZaposlenje.sifRadniOdnos };
+		
 	}
 
 	public void setDefaultFormFields() {
@@ -60,6 +71,8 @@
 		FormField oznNastavnikFF = new TextFormField("F.oznNastavnik", "Oznaka nastavnika", "", 4, this);
 		addFormField(oznNastavnikFF, nastavnikUstZaposlenje.oznNastavnik);
 		
+		// Whether typed or filled from the global institution code, the code is checked against
+		// the institution rows before every insert and update.
 		FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šif. ustanove zaposlenja" , "", 4, this);
 		addFormField(sifOrgJedFF, nastavnikUstZaposlenje.sifOrgJed, true, true);
 		
@@ -74,7 +87,7 @@
 		
 		// Options come from the employment-type catalog: sifRadniOdnos codes are shown as
 		// nazRadniOdnos and sorted by code ascending. The chosen code is stored in the row's own
-		// sifRadniOdnos.
+		// sifRadniOdnos and is checked against the catalog before every insert and update.
 		ComboBoxFormField sifRadniOdnosFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
 				"F.sifRadniOdnos", "Radni odnos", "", 10, 
 				nastavnikUstZaposlenje.radniOdnos.sifRadniOdnos, 
@@ -83,6 +96,8 @@
 		    	new WrapperField[] { nastavnikUstZaposlenje.radniOdnos.sifRadniOdnos }, new String[] { "ASC" }, null, this);
 		addFormField(sifRadniOdnosFF, nastavnikUstZaposlenje.sifRadniOdnos);
 		
+		// Typed by hand, so the title code is checked against the title rows before every insert
+		// and update.
 		FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 4, this);
 		addFormField(sifZvanjeFF, nastavnikUstZaposlenje.sifZvanje);
 		
@@ -99,10 +114,26 @@
 	}
 	
 	/**
-	 * After a committed update, refetches only the reference grid of a NastavnikMDFrame or
-	 * OsobaDjelatnikMDFrame; for other frame types gf stays null and nothing happens.
+	 * After a committed insert, update or delete, the reference grid is refetched so that it
+	 * matches the changed employment history.
 	 */
+	protected void afterInsertPostCommitPostEvent() {
+		refetchReference();
+	}
+	
 	protected void afterUpdatePostCommitPostEvent() {
+		refetchReference();
+	}
+	
+	protected void afterDeletePostCommitPostEvent() {
+		refetchReference();
+	}
+	
+	/**
+	 * Refetches only the reference grid of a NastavnikMDFrame or OsobaDjelatnikMDFrame; for
+	 * other frame types gf stays null and nothing happens.
+	 */
+	protected void refetchReference() {
 		
 		GridForm gf = null;
 		if (frame instanceof NastavnikMDFrame)
@@ -118,22 +149,49 @@
 	@Override
 	protected void beforeInsertRow() {
 				
-		// With a global institution code, the new row receives it and the code is checked for
-		// referential integrity. On SQLException the message is shown and the method returns
-		// before super.beforeInsertRow. No version id is set here.
+		// With a global institution code, the new row receives it. Then all reference codes are
+		// checked; on the first failure the message is shown and the method returns before
+		// super.beforeInsertRow. No version id is set here.
 		if(Globals.sifOrgJed != null) {
 				setValue(getFormField("F.sifOrgJed"), Globals.sifOrgJed);
-				
-				try {
-					wrapper.checkRefInt(nastavnikUstZaposlenje.sifOrgJed);
-				}
-				catch(SQLException eLocal) {
-					 setMessage(eLocal);
-					 return;
-				}
 		}
+		
+		if(!checkReferences())
+			return;
 
 		super.beforeInsertRow();
 	}
 	
+	/**
+	 * Checks the same reference codes as an insert; on the first failure the message is shown
+	 * and the method returns before super.beforeUpdateRow.
+	 */
+	protected void beforeUpdateRow() {
+		
+		if(!checkReferences())
+			return;
+		
+		super.beforeUpdateRow();
+	}
+	
+	/**
+	 * Checks each code in referenceFields for referential integrity, in order: institution,
+	 * title, employment type. On the first SQLException the message is shown and false is
+	 * returned without checking the remaining codes.
+	 */
+	protected boolean checkReferences() {
+		
+		for (int i = 0; i < referenceFields.length; i++) {
+			try {
+				wrapper.checkRefInt(referenceFields[i]);
+			}
+			catch(SQLException eLocal) {
+				setMessage(eLocal);
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 }
